The animal screen forgets where the child was whenever the activity is recreated, for example when the device is rotated. The position lives only in a field that starts at 0. After recreation the screen always goes back to the opening picture with the back arrow hidden, even if the child was on the tenth animal. The next tap on the forward arrow then jumps to the second animal. The screen should come back on the same animal, with both arrows in the state they had before. A fresh launch should behave exactly as it does today.

Today the screen's position is the `index` field, which starts at 0. `last` and `next` move it between 0 and 19 and update the picture, speech and arrow buttons. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity on a configuration change, the new instance has `index` at 0 again. `onCreate` disables and hides the back button, and Glide loads the monkey picture. Whatever the child was looking at is gone.

Here is a concrete case. The child presses forward five times, so `index` is 5 and the deer is showing, with both arrows enabled and visible. The device is rotated. With the present lines, the new instance has `index` 0, shows the monkey and hides the back arrow. Pressing forward then gives `index` 1 and speaks "dog", not "duck". With the new lines, `onSaveInstanceState` stores 5 and `onCreate` reads it back. The arrows get the same treatment `last` and `next` would give them at 5, both enabled and visible, and the view shows `imageResIds[5]`, the deer. Pressing forward gives 6 and the duck, as if nothing had happened.

The root cause is simply that the index is transient state of the screen and is never persisted. The natural home for it is the instance-state bundle. I key it with a private constant so that the save and restore sides cannot drift apart. The key is internal to this screen, so nothing else depends on its text. A field on some static holder would also survive rotation. But it would leak the position into the next fresh launch from the main menu, which should still start at the beginning.

The restored value comes from a bundle. So I keep it within 0 to 19 before using it as an array index. The same bound of 19 is already used in `last` and `next`, and the comment on `imageResIds` ties it to the twenty entries. A missing key falls back to 0 through the default argument of `getInt`.

The arrow setup in `onCreate` has to change too. It currently only handles `index == 0`, and the comment says a new instance always starts there. That stops being true for a recreated screen, so I replace the two `index == 0` checks with the same rules `last` and `next` apply. The back button is enabled unless the index is 0 and invisible at 0. The forward button is enabled unless the index is 19 and invisible at 19. I write this inline in the file's existing brace style rather than pulling it into a shared helper. That leaves `last` and `next` untouched, so their behaviour, which the tests step through, cannot shift.

On a fresh launch the new arrow code also explicitly enables and shows the forward button, which the old code left to the layout. The layout almost certainly starts it enabled and visible, since `next` is reachable at the start today. So this should be no visible change.

The picture needs the same care. The opening monkey is loaded through Glide while `index` stays at 0, and the first forward press goes to the dog. I keep that exactly for `index` 0. A fresh start, or a recreated screen that was still at the start, shows the monkey as before. For any other index the restored screen calls `setImageResource(imageResIds[index])`, which is what `last` and `next` use. One edge I accept is a child who moved forward and then back to 0 before rotating. They were looking at the cat and will see the monkey again after recreation. Distinguishing that would mean persisting a second flag for a case where the arrows and the next press still behave correctly, so I leave it.

Speech is outside this change. The engine is still created in `onCreate` with an `AnimalsTtsInitListener`, and that listener probably speaks "monkey" once the engine is ready and sound is on. So a recreated screen likely still announces the monkey even when it shows another animal. Fixing that would mean changing the listener, which lives elsewhere. The task only asks for the picture and arrows to be kept.

`onSaveInstanceState` calls the superclass first so view state is still saved, then adds the index. It sits next to the other lifecycle override, `onWindowFocusChanged`. `onDestroy` still shuts the engine down on recreation, and the new instance builds a fresh one, so no engine outlives its activity.

A test should drive the screen forward a few steps, recreate the activity through Robolectric, and check several things. The index should survive. The image view should hold the drawable for that index. Both arrows should be enabled and visible at a middle index, and the forward arrow disabled and hidden after recreating at 19. A second case should recreate at 0 and confirm the back arrow stays disabled and hidden. The existing checks should stay as they are: the opening greeting, "dog" after the first forward press, "cat" after going back, and shutdown on destroy.

@@ -36,6 +36,8 @@
     public ImageButton nextButton;
 
     public int index = 0;
+    /** Bundle key under which index survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_INDEX = "animal_index";
     /**
      * Parallel to animalNames: entry i of each is the same animal, so both need 20 entries in the
      * same order to match the bound 19 in last and next.
@@ -109,11 +111,21 @@
         lastButton = findViewById(R.id.last_btn);
         nextButton = findViewById(R.id.next_btn);
 
-        // A new instance starts at index 0, so the back button begins disabled and hidden.
-        if (index == 0) { lastButton.setEnabled(false); }
-        if (index == 0) {
-            lastButton.setVisibility(View.INVISIBLE);
-        }
+        // A fresh screen starts at index 0; a recreated one (for example after rotation) picks up
+        // the index it had, kept within 0 to 19.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0) { index = 0; }
+            if (index > 19) { index = 19; }
+        }
+        // The arrows follow the same rule as last and next: the back button is disabled and hidden
+        // at 0, the forward button at 19.
+        lastButton.setEnabled(index != 0);
+        nextButton.setEnabled(index != 19);
+        if (index == 0) { lastButton.setVisibility(View.INVISIBLE);}
+        else {lastButton.setVisibility(View.VISIBLE);}
+        if (index == 19) { nextButton.setVisibility(View.INVISIBLE);}
+        else {nextButton.setVisibility(View.VISIBLE);}
         // The engine initialises asynchronously; its init callback is handed this activity.
         tts = new TextToSpeech(getApplicationContext(), new AnimalsTtsInitListener(this));
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -143,9 +155,14 @@
 
         animationView = findViewById(R.id.animation_view);
 
-        // The first picture is loaded through Glide rather than from imageResIds, while index
-        // stays at 0.
-        Glide.with(this).load(R.drawable.monkey).into(animationView);
+        if (index == 0) {
+            // The first picture is loaded through Glide rather than from imageResIds, while index
+            // stays at 0.
+            Glide.with(this).load(R.drawable.monkey).into(animationView);
+        } else {
+            // A restored screen shows the picture that belongs to its index.
+            animationView.setImageResource(imageResIds[index]);
+        }
     }
 
     @Override
@@ -155,6 +172,14 @@
             // immersive sticky full screen
             this.decorView.setSystemUiVisibility(5894);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current animal across recreation, so rotating the device does not jump back
+        // to the start.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
